The audio layer can start and stop clips but cannot pause them. When the game needs to hold its sound, for example while a pause screen or a settings menu is open, the only option is to stop the background music, voice and effects. Stopping loses each clip's playback position, and music then restarts from the beginning. I want a way to pause everything that is currently playing and later resume exactly those clips from where they stopped. Clips that finished, or that were replaced while paused, should not come back.

Right now AudioManager has two ways to end playback. stopBGM, stopVoice and stopSubVoice stop their dedicated source and detach its buffer. stopSource calls alSourceStop on whatever source id it is given. Both reset the source, so nothing in the class can hold a clip and continue it later. The stop helpers already accept AL_PAUSED as a state they have to stop first, and getFreeSource already skips paused pool sources. So a paused state is anticipated throughout, but no public call ever produces it.

I want a pair of calls: pauseAll puts every currently playing source into the paused state, and resumeAll brings those same sources back. The set of sources is the pool plus bgmSource, voiceSource and subVoiceSource. I would rather not add a pauseBGM/pauseVoice pair for each dedicated source plus something separate for the pool. The use case is holding all game audio at once, and a single pair keeps callers from having to remember which channels they paused.

The main design question is which sources resumeAll restarts. A blind loop that calls alSourcePlay on every source would restart finished effects and idle sources. A loop that resumes every source found in AL_PAUSED would work today, since nothing else pauses. Still, I prefer to remember exactly which ids pauseAll paused, in a private list. For each source, pauseAll checks alGetSourcei(source, AL_SOURCE_STATE) == AL_PLAYING, calls alSourcePause, and records the id, skipping ids already in the list. resumeAll walks that list and then clears it.

Clips replaced while paused are the edge case that matters most. Suppose the voice source is paused and a character skill then calls playVoice. stopVoice sees AL_PAUSED, stops the source and detaches its buffer, and the new clip starts playing. If resumeAll then blindly called alSourcePlay on voiceSource, OpenAL would restart the new clip from its start. So resumeAll only calls alSourcePlay when the source is still AL_PAUSED, and drops every other entry. The same check covers stopSource on a paused pool source, which moves it to AL_STOPPED.

An example. Music is looping on bgmSource, one pool source is playing a hit effect, and the voice source has already finished. pauseAll pauses and records two sources and leaves voiceSource alone, because its state is AL_STOPPED. resumeAll calls alSourcePlay on both recorded sources, and each continues from its saved offset. The voice does not replay. Under the present code the only option is stopBGM, after which the track plays again from zero on the next playBGM.

A second example is a new effect played during the pause. getFreeSource keeps skipping paused pool sources, so playSound takes another free source and the effect is audible immediately. The paused effects keep their sources until they are resumed. With a small pool that means fewer free slots while paused, which I accept. Calling pauseAll twice in a row is harmless: the second call finds nothing in AL_PLAYING. Calling resumeAll without a prior pause just iterates an empty list. Both methods return early when not initialized, as the play calls and setPitch, setVolume and stopSource do.

The list also has to be cleared when the manager is torn down. Source ids from a previous device must not survive into a new init, because OpenAL can hand out the same ids again. So resetState, which runs at the end of cleanup and therefore also at the start of a repeated init, clears the list next to resetting initialized. The class comment changes to mention the pause pair. The existing comment in getFreeSource about paused sources not counting as free stays accurate. No existing method changes its behaviour or return value, so the shutdown listener, the volume sliders and the play calls in the role classes are unaffected.

A test in the style of the existing voice test should init with a small pool and start a voice clip. It should then assert that pauseAll leaves getVoiceSource() in AL_PAUSED and that resumeAll returns it to AL_PLAYING. A second case should pause, then play a different voice, then resume, and check that the new clip is still playing rather than restarted. A third should pause, call cleanup and init again, and confirm that resumeAll does nothing.

@@ -20,7 +20,8 @@
 /**
  * Static OpenAL wrapper with one device and context, a pool of short-effect sources and three
  * dedicated sources (BGM, voice, sub voice), each kind with its own buffer cache. Public calls
- * return -1 or do nothing while not initialized.
+ * return -1 or do nothing while not initialized. pauseAll and resumeAll hold whatever is playing
+ * on any of these sources and later continue it from the same position.
  */
 public class AudioManager {
 
@@ -34,6 +35,9 @@
 	private static int bgmSource = -1;
 	private static int voiceSource = -1;
 	private static int subVoiceSource = -1;
+
+	// 被pauseAll暂停、等待resumeAll恢复的音源
+	private static final List<Integer> pausedSources = new ArrayList<>();
 
 	// 缓存（使用LRU策略）
 	private static final int MAX_SOUND_CACHE = 20;
@@ -562,6 +566,47 @@
 		if (!initialized || source == -1)
 			return;
 		AL10.alSourceStop(source);
+	}
+
+	/**
+	 * 暂停所有正在播放的音源
+	 */
+	public static synchronized void pauseAll() {
+		// Only sources that are playing right now are paused and remembered, so resumeAll does not
+		// start sources that had already finished or were never used.
+		if (!initialized)
+			return;
+
+		List<Integer> sources = new ArrayList<>(soundPool);
+		sources.add(bgmSource);
+		sources.add(voiceSource);
+		sources.add(subVoiceSource);
+		for (int source : sources) {
+			if (source == -1)
+				continue;
+			if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+				AL10.alSourcePause(source);
+				if (!pausedSources.contains(source))
+					pausedSources.add(source);
+			}
+		}
+	}
+
+	/**
+	 * 恢复被pauseAll暂停的音源
+	 */
+	public static synchronized void resumeAll() {
+		if (!initialized)
+			return;
+
+		// A source that was stopped or given a new clip since pauseAll is no longer paused, and
+		// alSourcePlay would restart it from the beginning, so only still-paused sources resume.
+		for (int source : pausedSources) {
+			if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED) {
+				AL10.alSourcePlay(source);
+			}
+		}
+		pausedSources.clear();
 	}
 
 	/**
@@ -760,6 +805,8 @@
 	 * 重置状态
 	 */
 	private static void resetState() {
+		// Source ids from the old device must not be resumed after a new init.
+		pausedSources.clear();
 		initialized = false;
 	}
 
